The home area only follows a deep link given to it when it is created. Once it is on screen, a newly arriving link has no way in, so the only option is to build a fresh home area and lose whatever the user had open there.

Let other code hand a link to an existing home area. It should be followed straight away when navigation is possible, and otherwise kept until it is, including across recreation from saved state. If several links arrive while waiting, only the newest counts. Null or empty links are ignored. Links given at creation keep working as today.

Today a deep link has exactly one entrance. newInstance puts the string into the fragment arguments under the deep_link_uri key, and handleDeepLink takes it out again, parses it and calls navigateToDeepLink with R.id.home_container. The header comment says the same thing: the link is followed the first time the view is created. After that moment nothing in the class accepts another one.

That matters because the fragment outlives the first link. MainActivity builds the home area with newInstance and passes deepLinkUri?.toString(), which suits a cold start. When the home area is already up, the same route means a new instance, with a new navigation area inside it. The existing one has no public function to call, so whatever the user had open is lost for the sake of one link.

The obvious shortcut is to write the new link into the arguments and run handleDeepLink again. I don't want that. newInstance leaves the arguments unset when there is no link, so there is often no bundle to write to, and the platform refuses to set arguments on an added fragment once its state is saved. Arguments also describe how the fragment was made, not what happened to it later. A separate nullable field for the link still to be followed is clearer, and the argument link can pass through that same field.

With one waiting field, one private function can decide whether following is possible. It needs two things: a non-null binding, which the header comment ties to the span between onCreateView and onDestroyView, and child fragment state that isn't saved. The second check is needed because navigation inside the home area most likely ends in fragment transactions, and those can't be relied on while the activity is stopped. I ask childFragmentManager rather than the parent, since the home navigation lives below this fragment. The binding check has to come first, because childFragmentManager throws on a fragment that isn't attached yet.

If either condition fails, the link stays put, and two later moments pick it up. The first is view creation, where handleDeepLink already runs, so it should end by trying the waiting link whether or not the arguments held one. The second is onStart, for a fragment whose view survived while the screen was stopped. By the time onStart runs, the platform has marked the child state as no longer saved, so the check passes there.

Take a fragment made with newInstance("offers/42"). Under the present lines, handleDeepLink finds the key, parses the string, removes the key and navigates. Under the new lines it reads the same string, removes the key, puts the string in the waiting field and immediately follows it, so the parsed value and the destination id are the same. The waiting field is then null, and the onStart that comes next has nothing to do.

Now take a fragment made with newInstance(null) that is visible when "offers/42" arrives. Today there is no call for it. With the new function the string is stored, both conditions hold, the field is cleared and navigation happens in the same call. If the activity is stopped instead, the field keeps "offers/42" and onStart follows it once. If "offers/7" arrives before that, it replaces "offers/42" and only "offers/7" is followed, which is the sensible reading of two links queued behind a hidden screen.

There is one ordering trap. A caller may hand over a link before the view exists, while the arguments still hold an unfollowed one from newInstance. Since handleDeepLink copies the argument link into the waiting field, it would overwrite the newer one. So accepting a new link also removes the deep_link_uri key from the arguments. Null and empty strings have to be rejected before that removal, otherwise an empty call would silently drop a good link that is still waiting.

A waiting link should also survive recreation. Removing the argument key means the arguments no longer carry it, so I write the field into the saved state under its own key and read it back in onCreate. The read only applies when the field is still null, because a link handed over before onCreate is newer than anything restored. The existing argument key keeps its exact text, since saved arguments may already contain it. A link that arrives after the state has been written is still followed on the next start of the same instance, but it can't survive the process being killed, and I accept that.

I clear the field before navigating rather than after. If navigation somehow leads back into this fragment, the same link must not be followed a second time. It also matches the present order, where the argument key is removed before navigateToDeepLink is called. The branch for a null stored value stays as well: the key goes and nothing is put into the waiting field.

For existing callers nothing moves. newInstance keeps its signature and its treatment of null and empty input, and the casts to HomeContainerFragment in the test code aren't affected. The key literal appears several times, so I give it a private constant now that a second key sits beside it. MainActivity probably wants to call the new function when the home area is already current, but that is a separate step.

Tests should pin a creation link being followed exactly once across view creation and start, and a link handed to a visible fragment being followed immediately. They should also cover a stopped fragment that receives two links and follows only the second after starting, and a link handed over before the view exists beating the one from newInstance. Another should recreate the fragment from saved state with a link still waiting and see it followed. A last one should pass null and an empty string while a link waits and check that the waiting link is untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home navigation area and forwards its back presses. newInstance can store a deep link
- * in the fragment arguments, and that link is followed the first time the view is created. Back
+ * in the fragment arguments, and that link is followed the first time the view is created. A link
+ * that arrives later goes through openDeepLink: it is followed at once when the home area can
+ * navigate, and otherwise waits until it can. Only the newest link waits. Back
  * presses go to a RootOnTopChecker, which reports whether the root screen is on top. That answer
  * decides whether the activity or the home navigation handles the press. The view binding exists
  * only between onCreateView and onDestroyView.
@@ -28,21 +30,39 @@
     private val backHandler = RootOnTopChecker()
 
     /**
+     * The one link still to be followed, or null. It waits here while there is no view or while the
+     * child fragment state is saved, and it is part of the saved state, so a recreated fragment
+     * still follows it.
+     */
+    private var pendingDeepLink: String? = null
+
+    /**
      * Throws if called before onCreateView or after onDestroyView, when binding is null.
      */
     private fun getBinding(): HomeHostBinding = binding!!
 
     companion object {
+        private const val DEEP_LINK_KEY = "deep_link_uri"
+        private const val PENDING_DEEP_LINK_KEY = "pending_deep_link_uri"
+
         fun newInstance(deepLinkUri: String?): HomeContainerFragment {
             return HomeContainerFragment().apply {
                 // A null or empty link leaves arguments unset, so handleDeepLink finds nothing to
                 // follow.
                 if (!deepLinkUri.isNullOrEmpty()) {
                     arguments = Bundle().apply {
-                        putString("deep_link_uri", deepLinkUri)
+                        putString(DEEP_LINK_KEY, deepLinkUri)
                     }
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link handed over before this point is newer than the saved one, so it is kept.
+        if (pendingDeepLink == null) {
+            pendingDeepLink = savedInstanceState?.getString(PENDING_DEEP_LINK_KEY)
         }
     }
 
@@ -67,16 +87,41 @@
         handleDeepLink()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a link that arrived while the child fragment state was saved.
+        followPendingDeepLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { outState.putString(PENDING_DEEP_LINK_KEY, it) }
+    }
+
     private fun handleDeepLink() {
-        if (arguments != null && arguments?.containsKey("deep_link_uri") == true) {
-            val deepLinkUri = arguments?.getString("deep_link_uri")?.let(Uri::parse)
+        if (arguments != null && arguments?.containsKey(DEEP_LINK_KEY) == true) {
+            val deepLinkUri = arguments?.getString(DEEP_LINK_KEY)
             // The key is removed even when its value is null, so a stored null link is dropped
             // without navigating.
-            arguments?.remove("deep_link_uri")
+            arguments?.remove(DEEP_LINK_KEY)
             if (deepLinkUri != null) {
-                navigateToDeepLink(R.id.home_container, deepLinkUri)
+                pendingDeepLink = deepLinkUri
             }
         }
+        followPendingDeepLink()
+    }
+
+    /**
+     * Follows the waiting link if there is one and the home area can navigate now. Otherwise the
+     * link stays, and the next view creation or start tries again.
+     */
+    private fun followPendingDeepLink() {
+        val deepLinkUri = pendingDeepLink ?: return
+        // The binding is checked first: childFragmentManager throws before the fragment is attached.
+        if (binding == null || childFragmentManager.isStateSaved) return
+        // Cleared before navigating, so the same link is never followed twice.
+        pendingDeepLink = null
+        navigateToDeepLink(R.id.home_container, Uri.parse(deepLinkUri))
     }
 
     /**
@@ -100,6 +145,18 @@
     override fun isEdgeToEdgeEnabled(): Boolean = false
 
     /**
+     * Follows a link in this existing home area, at once if it can navigate and otherwise as soon as
+     * it can. A newer link replaces one that is still waiting. A null or empty link is ignored.
+     */
+    fun openDeepLink(deepLinkUri: String?) {
+        if (deepLinkUri.isNullOrEmpty()) return
+        // A link from newInstance that was never followed must not override this newer one.
+        arguments?.remove(DEEP_LINK_KEY)
+        pendingDeepLink = deepLinkUri
+        followPendingDeepLink()
+    }
+
+    /**
      * Public so that other code can ask the same RootOnTopChecker instance whether the root is on
      * top.
      */
